When a refresh of a resident's vehicle list fails or returns nothing, the rows from the earlier load stay on screen and only a passing toast says so. Once it fades, old rows look exactly like fresh ones.

Please show a line above the vehicles giving how many there are and the date and time they were loaded. If a later refresh fails or comes back empty, the line should say so while keeping the original load time. It must never sit above an emptied list. The existing toasts, and the rows staying in place, should remain as they are.

The result handler in loadPage has three outcomes that matter here. A non-empty result goes to carInfoAdapter.setList. A null or empty result shows the no_data toast and returns before setList. A failure stops the indicator and shows the exception message as a toast. In the last two cases the adapter is not touched, so whatever an earlier load put there remains.

Keeping the rows is a defensible choice, and the comment beside it shows it is deliberate. The gap is that nothing durable records it. After the toast is gone, a list loaded just now and one loaded hours ago followed by several failed refreshes look identical. For vehicle records tied to a resident, the age of the rows is something the reader needs to know.

The smallest change in behaviour would be to clear the rows on an empty result, but that reverses the documented choice and does nothing for failures. A longer toast only delays the same problem. I want a statement that lives as long as the rows it describes, so a header view on the adapter is the natural place: it scrolls with the list and needs no layout of its own. The adapter library already in use supports it through addHeaderView and removeHeaderView.

The line is built from the size of the result and the current time at the moment of a successful load. I keep that text in loadedSummary, separate from what the view displays, because a later unsuccessful refresh must append a remark to the original text rather than to an already extended one. Two failures in a row then give one remark, not two, and the load time never moves unless rows really arrive.

Take a resident with three vehicles loaded on 12 May at 14:05, followed by an empty answer at 16:40. Under the present lines the three rows stay, the no_data toast appears, and afterwards the screen is the same as at 14:05. Under the new lines the first load puts "共 3 辆车，05-12 14:05 更新" above the rows, and the empty answer turns it into "共 3 辆车，05-12 14:05 更新（最近一次刷新无数据）". The toast still appears and the rows are still there.

If the 16:40 request fails instead, the exception message is still shown as a toast and the line ends with "（最近一次刷新失败）". A successful load of two vehicles at 17:00 replaces the whole text with "共 2 辆车，05-12 17:00 更新", so the remark disappears by itself. If the very first request fails or is empty, summaryView is still null, markSummaryStale does nothing, and the user sees just the toast as today.

The awkward case is a list emptied from elsewhere. The handler checks the car_info permission before using a result, and the base class probably clears the adapter when that permission goes away. A count left hanging above an empty list would be wrong and would still reveal how many vehicles there were. I therefore let the adapter itself tell me: an AdapterDataObserver takes the line off when a full change notification arrives and getData is empty. I still have to check that the base clears through a call that sends that full notification; setList does.

I react only to onChanged and leave the finer range notifications alone. Removing a header while the list is partway through reporting a range removal could hand it positions in the wrong order, whereas a full change makes it discard such details anyway. The observer is registered together with the creation of the view, which happens once per fragment instance, so it cannot be registered twice. When rows return after a clear, the view has no parent and is attached again; when it is already attached, only its text changes.

Order inside the success branch matters a little. setList runs first, so the adapter already holds rows when the header is attached and the line never appears over nothing. The view is created lazily at that point too, when the fragment has a context, rather than in a field initialiser, where it would not. For padding I reuse dp_5, which the screen already uses for its divider.

The wording sits in constants in the class. The no_data toast takes its text from resources, and these strings could move there later, but keeping them here keeps the change to one class. A header also shifts adapter positions by one while getData still holds only vehicles, so it has to be checked that CarInfoAdapter does not use the raw position as an index. The fragment is created by ComparisonDetailFragment through newInstance with an id, and that call needs no change.

A test should pin down the sequence rather than only the first load: success then empty keeps the rows, the count and the original time and adds the remark; success then two failures adds a single remark; a following success clears it; and emptying the adapter detaches the line, which comes back with the next non-empty result. A first load that is empty should attach no line at all. The time is best matched by its pattern, since it comes from the device clock.

@@ -2,10 +2,16 @@
  * Lists the vehicles linked to one resident under the "car_info" permission, with rows separated
  * by the dp_5 divider. Each refresh requests the whole list for residentId and does not send a
  * page number. Load-more keeps the base default of off.
+ *
+ * A line above the rows gives their number and load time, and says so when a later refresh
+ * failed or returned nothing and the rows are therefore from an earlier load.
  */
 package com.galdara.itsg.fragment.home.comparison;
 
 import android.os.Bundle;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rxjava.rxlife.RxLife;
@@ -16,6 +22,10 @@
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xpage.enums.CoreAnim;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import rxhttp.RxHttp;
 import rxhttp.RxHttpFormParam;
 
@@ -25,6 +35,16 @@
 
     private CarInfoAdapter carInfoAdapter = new CarInfoAdapter();
     private int residentId;
+
+    private static final String SUMMARY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String SUMMARY_LOADED = "共 %d 辆车，%s 更新";
+    private static final String SUMMARY_REFRESH_EMPTY = "（最近一次刷新无数据）";
+    private static final String SUMMARY_REFRESH_FAILED = "（最近一次刷新失败）";
+
+    // Line above the rows, created by the first load that returns vehicles.
+    private TextView summaryView;
+    // Number and load time of the rows on screen, without any remark on later refreshes.
+    private String loadedSummary;
 
 
     /**
@@ -76,18 +96,21 @@
                     if (!UserPermissionHelper.hasPermission(getPermissionKey())) {
                         return;
                     }
-                    // A null or empty result only shows a toast. setList is skipped, so rows from
-                    // an earlier load stay on screen.
+                    // A null or empty result shows a toast and is noted in the summary line.
+                    // setList is skipped, so rows from an earlier load stay on screen.
                     if (data == null || data.isEmpty()) {
                         showToast(getResString(R.string.no_data));
+                        markSummaryStale(SUMMARY_REFRESH_EMPTY);
                         return;
                     }
                     carInfoAdapter.setList(data);
+                    showLoadedSummary(data.size());
                 }, throwable -> {
                     // Failures also stop the indicator, then show the exception message as a
-                    // toast.
+                    // toast and are noted in the summary line.
                     finishRefreshing();
                     showToast(throwable.getMessage());
+                    markSummaryStale(SUMMARY_REFRESH_FAILED);
                 });
     }
 
@@ -95,4 +118,43 @@
     public BaseQuickAdapter createAdapter() {
         return carInfoAdapter;
     }
+
+    /**
+     * Describes the rows just put into the adapter and attaches the line if it is not there.
+     */
+    private void showLoadedSummary(int count) {
+        String time = new SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        loadedSummary = String.format(Locale.getDefault(), SUMMARY_LOADED, count, time);
+        if (summaryView == null) {
+            createSummaryView();
+        }
+        summaryView.setText(loadedSummary);
+        if (summaryView.getParent() == null) {
+            carInfoAdapter.addHeaderView(summaryView);
+        }
+    }
+
+    private void createSummaryView() {
+        summaryView = new TextView(getContext());
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_5);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // The list can also be cleared from outside loadPage; the line must not outlive the rows.
+        carInfoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (carInfoAdapter.getData().isEmpty()) {
+                    carInfoAdapter.removeHeaderView(summaryView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the original number and time, and adds why the last refresh did not replace the rows.
+     */
+    private void markSummaryStale(String remark) {
+        if (summaryView != null) {
+            summaryView.setText(loadedSummary + remark);
+        }
+    }
 }
